When smart tracking cannot work on a hole, a caller only learns that it cannot. isTrackable answers false whether the session has no scoring context, smart tracking is off or the course data is insufficient, and createHoleInfo returns null for a missing round just as for missing club data. A screen therefore cannot tell the player what to fix. Let callers find out which condition is unmet, for a session, for any hole of a scoring context, and for the stroke estimator. Everything the existing functions return must stay the same, and their comments should state when they give nothing.

isTrackable folds three separate conditions into one Boolean. It returns false when session.scoringContext is null, when isSmartTrackingOn() is false, and when canAutoTrack(session.holeIndex) is false. The function knows which of the three failed at the moment it decides, and then drops that knowledge. The player's remedy differs in each case: smart tracking that is off can probably be switched on, while a hole without a start point or green in its course data cannot be helped by any setting.

createHoleInfo has the same weakness. It returns null when club2 is null and also when round is null, yet its comment mentions only the club data. loadRoundTrackingData simply returns when there is no round, so its listener is never handed over, and its comment says nothing about that. These belong to the same need, because in each place a caller gets nothing and has no way to learn why.

I want one enum, SmartTrackingObstacle, that names the possible causes, and functions that return the obstacle or null when there is none. A nullable enum suits this better than a text, because a message has to be worded and translated by the screen that shows it. It also suits better than an extra "available" constant, since null then simply means that nothing is in the way. I could have changed isTrackable to return the enum itself, but callers probably use it directly as a condition, so it has to remain a Boolean.

To keep the two answers from drifting apart, isTrackable becomes a comparison of findTrackingObstacle(session) with null. The session variant handles the missing scoring context and passes the rest to an extension on ScoringContext that takes a hole index. That extension is useful by itself, because today the question can only be asked through a ScoringDataCollection, although the checks need only a context and a hole index. It tests isSmartTrackingOn() before canAutoTrack(holeIndex), which is the present order, so the course data is still not consulted when smart tracking is off.

The missing round needs care. The comment on isTrackable describes smart tracking as a mode of the round, so a context without a round probably reports it as off, and SMART_TRACKING_OFF would then be misleading. An unconditional round check placed first would fix the label, but it could turn a true from isTrackable into false if isSmartTrackingOn() ever answers true without a round. I therefore look at round only inside the branch where smart tracking is already off, and use it to choose between NO_ROUND and SMART_TRACKING_OFF. The Boolean result cannot change that way.

The estimator gets its own function, findEstimatorObstacle, because its requirements are different: it needs club data and a round, and a hole can be trackable without any club data. Adding the club check to findTrackingObstacle would make isTrackable false for such a hole. The new function checks club2 first and round second, as createHoleInfo does. I leave the early returns in createHoleInfo alone, since they also give it the non-null values it works with. The price is that the two conditions are written twice, but they are so short and so close together that this is acceptable.

Take a session whose scoringContext is null. isTrackable gives false today and still gives false, while findTrackingObstacle(session) gives NO_SCORING_CONTEXT. Now take a context with a round and smart tracking on, where canAutoTrack(3) is false. A session on hole index 3 again gets false from isTrackable before and after, and the new answer is NO_COURSE_DATA. If that context also has a null club2, createHoleInfo(0, 3) returns null as it does now, and findEstimatorObstacle() returns NO_CLUB_DATA.

findPlayAreas needs no new code, but its null is easy to misread. It can mean that there is no round or that RoundTrackingManager has nothing for the hole, and neither settles whether the hole can be tracked at all. Its comment should point to findTrackingObstacle for that question. The comment on loadRoundTrackingData should say that without a round nothing is loaded and the listener is not called. Its signature stays as it is, because a context without a round can now be recognised through findEstimatorObstacle or directly through round.

A test should pin down each enum value with the smallest context that produces it, and check that isTrackable is true exactly when findTrackingObstacle returns null. Two combinations deserve their own cases: smart tracking off on a hole that also lacks course data must give SMART_TRACKING_OFF, and a context missing both club data and a round must give NO_CLUB_DATA. Whether a context without a round really reports smart tracking as off still has to be checked in isSmartTrackingOn. If it does not, NO_ROUND never comes out of findTrackingObstacle, but the result of isTrackable is still the one callers get today.

@@ -17,8 +17,22 @@
 
 /*
  * Entry points of smart tracking on a scoring context: a scoring session for a hole, the play
- * areas detected on it, its stroke estimator and its 2D layout.
+ * areas detected on it, its stroke estimator and its 2D layout, and what keeps them from working.
  */
+
+/** What keeps smart tracking from working on a hole. */
+enum class SmartTrackingObstacle {
+    /** The session has no scoring context. */
+    NO_SCORING_CONTEXT,
+    /** The scoring context has no round. */
+    NO_ROUND,
+    /** The round is not in stroke-gained mode. */
+    SMART_TRACKING_OFF,
+    /** The hole's course data lacks a start point or a green. */
+    NO_COURSE_DATA,
+    /** There is no club data to estimate strokes with. */
+    NO_CLUB_DATA
+}
 
 /** A data collection following [holeIndex] of this context in [scoringState]. */
 fun ScoringContext.createScoringSession(holeIndex: Int, scoringState: ScoringState): ScoringDataCollection =
@@ -32,12 +46,26 @@
  * Whether the session's hole can be tracked: its round is in stroke-gained mode (smart tracking
  * on) and the hole's course data gives a start point and a green.
  */
-fun isTrackable(session: ScoringDataCollection): Boolean {
-    val scoringContext = session.scoringContext ?: return false
-    return scoringContext.isSmartTrackingOn() && scoringContext.canAutoTrack(session.holeIndex)
+fun isTrackable(session: ScoringDataCollection): Boolean = findTrackingObstacle(session) == null
+
+/** What keeps the session's hole from being tracked; null when it [isTrackable]. */
+fun findTrackingObstacle(session: ScoringDataCollection): SmartTrackingObstacle? {
+    val scoringContext = session.scoringContext ?: return SmartTrackingObstacle.NO_SCORING_CONTEXT
+    return scoringContext.findTrackingObstacle(session.holeIndex)
 }
 
-/** The route and play areas detected at [holeIndex] of the round, if tracking has any. */
+/** What keeps the hole at [holeIndex] from being tracked; null when nothing does. */
+fun ScoringContext.findTrackingObstacle(holeIndex: Int): SmartTrackingObstacle? = when {
+    !isSmartTrackingOn() ->
+        if (round == null) SmartTrackingObstacle.NO_ROUND else SmartTrackingObstacle.SMART_TRACKING_OFF
+    !canAutoTrack(holeIndex) -> SmartTrackingObstacle.NO_COURSE_DATA
+    else -> null
+}
+
+/**
+ * The route and play areas detected at [holeIndex] of the round, if tracking has any. Null does
+ * not tell whether the hole can be tracked at all; [findTrackingObstacle] does.
+ */
 fun ScoringContext.findPlayAreas(holeIndex: Int): RoundRoute? =
     round?.let { RoundTrackingManager.getTrackingPointAtHole(it, holeIndex) }
 
@@ -47,7 +75,17 @@
     return layout2DMeta?.holes?.firstOrNull { it.hole_number == holeNumber }
 }
 
-/** The stroke estimator of [playerIndex] at [holeIndex]; null without club data. */
+/** What keeps [createHoleInfo] from giving a stroke estimator; null when nothing does. */
+fun ScoringContext.findEstimatorObstacle(): SmartTrackingObstacle? = when {
+    club2 == null -> SmartTrackingObstacle.NO_CLUB_DATA
+    round == null -> SmartTrackingObstacle.NO_ROUND
+    else -> null
+}
+
+/**
+ * The stroke estimator of [playerIndex] at [holeIndex]; null without club data or a round (see
+ * [findEstimatorObstacle]).
+ */
 fun ScoringContext.createHoleInfo(playerIndex: Int, holeIndex: Int): HoleStrokeEstimator? {
     val club = club2 ?: return null
     val round = round ?: return null
@@ -67,7 +105,10 @@
 fun ScoringContext.getAimPoint(startPoint: GeoPoint?, target: GeoPoint?, holeIndex: Int): GeoPoint? =
     target ?: getPlayerMiddleGreenGeoPoint(holeIndex)
 
-/** Starts loading the round's tracking data; [listener] hears of each detected hole. */
+/**
+ * Starts loading the round's tracking data; [listener] hears of each detected hole. Without a
+ * round nothing is loaded and [listener] is not called.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ScoringContext.loadRoundTrackingData(context: Context, listener: RoundTrackingManager.TrackingListener) {
     val round = round ?: return
